The ads tests cover only one shape of each scenario. The request test builds a single request with one device, so nothing shows that the emulator entry appears when no device is added, or that every added device is kept. The video controller test covers only callbacks set before the remote controller. The reverse order, where the controller is attached first and callbacks come later, is untested, as is relaying of any callback beyond onVideoPlay. These cases should be covered so that regressions in ordinary request building and video callback wiring are caught.

The header of the test class promises three things. The builder keeps what it is given, initialize leaves a rewarded video instance, and a VideoController relays callbacks "through a remote controller set after those callbacks". Each promise is backed by exactly one test, and each test exercises only one path through the code under test.

For the request, builderMakesARequestHoldingWhatItWasGiven adds one device, "device", and checks that bCx equals the set of EMULATOR and "device". The comment on EMULATOR says it is expected in the test-device set even though the builder is never given it. That claim is only half demonstrated, because the one request under test also has a device added. A builder with no calls at all should still yield a bCx of exactly Set.of(EMULATOR). The same test also checks that bCz is empty when the extras lack the flag, but only when an empty extras bundle is attached. A bare builder attaches no bundle, and bCz should probably be empty there as well. That is worth pinning, because a bare request is the most common one. I put both checks in their own test so that a failure names the case it belongs to.

The single-device check also leaves open whether addTestDevice accumulates or replaces. If an implementation kept only the last device, the present test would still pass, since it adds only one. A second test adds "first" and then "second" and expects bCx to equal Set.of(EMULATOR, "first", "second"). Under replacing behaviour it would get Set.of(EMULATOR, "second") and fail. That is exactly the difference I want the suite to see.

The video controller side has a larger gap. The existing test sets the lifecycle callbacks and then calls setVideoController with a recording bts. It relies on the controller handing a relay to the remote at that moment, and the comment there says so explicitly. The opposite order is just as ordinary in practice. An ad view can attach its remote controller before the app gets around to setting callbacks. In that case the controller has to hand a relay to the remote when the callbacks arrive, not when the remote arrives. Nothing covers this today, and the class header frames the existing guarantee as only one order.

I want a new test that creates the controller, attaches the recording remote first, and then sets callbacks that override both onVideoPlay and onVideoEnd. It checks that at least one relay was handed over and takes the most recent one. It fires onVideoPlay and onVideoEnd on that relay and expects events to equal List.of("play", "end"). It also checks that getVideoController still returns the same remote. I use the most recent relay rather than relays.get(0) on purpose. Whether the controller hands anything to the remote when it is attached with no callbacks is not something I want this test to decide. That is probably a relay with nothing behind it, or nothing at all. Either way, the relay that matters is the one handed over after the callbacks are set, and that is the last one recorded. Asserting that relays is non-empty first gives a clear failure instead of an index exception when no relay arrives. That needs assertFalse, so I import it alongside the other static asserts.

Overriding onVideoEnd in the new test also sharpens what the existing test leaves loose. The existing test calls onVideoEnd on the relay, but its callbacks override only onVideoPlay. So it shows that an unhandled callback is harmless, not that onVideoEnd is actually forwarded. With both overridden, a relay that forwarded only play would leave events as List.of("play") and fail against List.of("play", "end"). The existing test keeps its own expectation of List.of("play") unchanged, so both behaviours stay covered. Unhandled callbacks are silent, and handled ones arrive in order.

Two tests now need the same recording bts, which is an anonymous class with the oddly named method བཅོམ that appends to a list and an asBinder that returns null. I move it into a private static helper that takes the list and returns the remote, and use it in both tests. This is preferable to copying the anonymous class, because the method name is awkward to retype and any future change to bts would otherwise have to be made twice. The existing test's behaviour does not change. It still records into its own relays list, still asserts that the same remote comes back, and still reads relays.get(0). Its comment about the throw still holds, because that test sets callbacks before the remote, so the first relay recorded is the one it wants.

I considered folding the reverse-order case into the existing video test by attaching a second remote after the first. That would mix two orderings in one test and make the relays list hold relays from different remotes, which obscures which call produced which relay. A separate test with its own controller, lists and remote keeps each ordering isolated.

I also considered asserting that attaching the remote with no callbacks hands over nothing. That would be a stronger statement about the controller. But the only thing the file establishes is that callbacks set beforehand cause a relay on attachment, and I would rather not pin an implementation detail that no caller depends on. The most-recent-relay approach tests the observable contract without that assumption.

The class header comment becomes inaccurate once the reverse order is covered, so I reword it. It now says the controller relays its callbacks through a remote controller whether that controller is set before or after those callbacks. The comment on EMULATOR stays as it is, because the new bare-builder test is the direct demonstration of what it already claims. No production code is touched, and initializeRuns is left alone, since it has a narrow, deliberate scope that its own comment states.

@@ -2,11 +2,13 @@
  * Robolectric tests of the ads API. They check that the request built by AdRequest.Builder holds
  * the test devices, location and network extras it was given. They check that initialize leaves a
  * rewarded video instance available. They also check that a VideoController relays its lifecycle
- * callbacks through a remote controller set after those callbacks.
+ * callbacks through a remote controller, whether that controller is set before or after those
+ * callbacks.
  */
 package com.google.android.gms.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void bareBuilderStillListsTheEmulatorButGivesItNoLiveAds() {
+        bua request = new AdRequest.Builder().build().getImpl();
+
+        assertEquals(Set.of(EMULATOR), request.bCx);
+        assertTrue(request.bCz.isEmpty());
+    }
+
+    @Test
+    public void builderKeepsEveryTestDeviceItIsGiven() {
+        bua request = new AdRequest.Builder().addTestDevice("first").addTestDevice("second")
+                .build().getImpl();
+
+        assertEquals(Set.of(EMULATOR, "first", "second"), request.bCx);
+    }
+
+    @Test
     public void initializeRuns() {
         // Only completion and a non-null rewarded video instance are checked; no ad is loaded.
         MobileAds.initialize(RuntimeEnvironment.getApplication(), "ca-app-pub-0~0");
@@ -75,17 +93,7 @@
                 events.add("play");
             }
         });
-        bts remote = new bts() {
-            @Override
-            public void བཅོམ(bux callbacks) {
-                relays.add(callbacks);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-        };
+        bts remote = recordingRemote(relays);
 
         // The callbacks were set before this call, so the controller must hand a relay to the
         // remote here; otherwise relays.get(0) below throws.
@@ -98,4 +106,49 @@
         relays.get(0).onVideoEnd();
         assertEquals(List.of("play"), events);
     }
+
+    @Test
+    public void videoControllerHandsCallbacksSetLaterToItsController() {
+        List<String> events = new ArrayList<>();
+        List<bux> relays = new ArrayList<>();
+        VideoController controller = new VideoController();
+        bts remote = recordingRemote(relays);
+
+        controller.setVideoController(remote);
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                events.add("play");
+            }
+
+            @Override
+            public void onVideoEnd() {
+                events.add("end");
+            }
+        });
+
+        // The remote was set first, so setting the callbacks must hand it a relay; the latest
+        // relay is the one that carries these callbacks.
+        assertFalse(relays.isEmpty());
+        bux relay = relays.get(relays.size() - 1);
+        relay.onVideoPlay();
+        relay.onVideoEnd();
+        assertSame(remote, controller.getVideoController());
+        assertEquals(List.of("play", "end"), events);
+    }
+
+    /** A remote controller that records every relay it is handed and is never bound. */
+    private static bts recordingRemote(List<bux> relays) {
+        return new bts() {
+            @Override
+            public void བཅོམ(bux callbacks) {
+                relays.add(callbacks);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+    }
 }
